The labels in the `testVideos` list are hard to scan. Prerolls, pause ads and the postroll are mixed together, label wording and punctuation vary, some `DEBUG_` entries lack the `[LOCAL]` tag, and the wrapper preroll is called only "current test". Group these entries by ad type and word their labels uniformly and accurately, so a tester can find the right case. The ids and the set of videos must stay the same.

`testVideos` pairs a readable label with an id, and the label is probably all that a tester sees when choosing a video. The `DEBUG_` entries seem to have been added in whatever order they were needed. `DEBUG_PAUSEBANNER` and `DEBUG_PAUSEROLLS` sit between prerolls, and the postroll separates the clickable preroll from the non-clickable one. Anyone comparing preroll cases has to read most of the list.

The wording is uneven too. Most labels name the ad type first and then the details, but "Vpaid JS preroll" and "MRAID JS preroll" reverse that, and "Preroll. not clickable [LOCAL]" has a full stop where the others have a comma. Those two JS entries and "Pauseroll and pauserollblock" have `DEBUG_` ids but no `[LOCAL]` tag, so they look different in kind from their neighbours. The most misleading label is "Preroll, current test [LOCAL]" for `DEBUG_WRAPPER_DEFAULT_ROLL`, because it says nothing about the wrapper that the id names.

I will keep a flat list and fix it by order and text alone. Sorting by label at runtime would put "2 prerolls" and "3 midrolls" away from the single-ad cases, and a separate category field would mean changing `TestVideo` and whatever displays it. The pattern of type, details and tag is already what most entries follow, so I extend it to the rest. The two multi-preroll labels get a comma instead of a colon, which matches "3 midrolls, at 10 sec [LOCAL]". Short comments mark the groups so that the next entry lands in the right one.

For example, `DEBUG_VPAID_JS` is now at index 2 with the label "Vpaid JS preroll"; it will be at index 6 as "Preroll, VPAID JS [LOCAL]". The plain `DEBUG_` entry moves from index 10 to index 2 and keeps its label, "Preroll, clickable [LOCAL]". The four midroll entries keep their labels and relative order but start at index 10 instead of 13. The first two entries stay where they are, and "Video 18+" remains at index 17, because the reordering happens entirely between them.

No id changes, so a caller that passes on an entry's id requests the same thing as before. What can break is code that picks an entry by a fixed index or by its label text, for instance a UI test that taps a named row or a remembered list position. That still has to be checked across the program. A useful test would pin down that the set of ids is unchanged with no duplicates, that every id starting with `DEBUG_` has a label ending in `[LOCAL]`, and that no other id has that tag. It should not fix the full label texts, since they are meant to stay easy to reword.

@@ -38,21 +38,28 @@
         val testVideos = arrayListOf(
             TestVideo("Moana trailer [RENRITEC]", "31b8b34f080f218064d3358775a4f59f"),
             TestVideo("Dash DRM [LOCAL]", "DEBUG_DASH_DRM"),
-            TestVideo("Vpaid JS preroll", "DEBUG_VPAID_JS"),
-            TestVideo("MRAID JS preroll", "DEBUG_MRAID_JS"),
-            TestVideo("Preroll, current test [LOCAL]", "DEBUG_WRAPPER_DEFAULT_ROLL"),
-            TestVideo("Pausebanner, start 10, delay 5, count 3 [LOCAL]", "DEBUG_PAUSEBANNER"),
+            // Ad cases are grouped by ad type. A label names the type first, then the details, and
+            // ends with [LOCAL] when the id starts with DEBUG_.
+            // Prerolls
+            TestVideo("Preroll, clickable [LOCAL]", "DEBUG_"), // some pars from trackinfo are taken from mock
+            TestVideo("Preroll, not clickable [LOCAL]", "DEBUG_PREROLL_NOCLICK"),
             TestVideo("Preroll, double media file [LOCAL]", "DEBUG_DOUBLE_MEDIA_FILE"),
-            TestVideo("Pauseroll and pauserollblock", "DEBUG_PAUSEROLLS"),
-            TestVideo("2 prerolls: nobanner and clickable [LOCAL]", "DEBUG_DOUBLE_PREROLL"),
-            TestVideo("3 prerolls: all clickable [LOCAL]", "DEBUG_TRIPLE_PREROLL"),
-            TestVideo("Preroll, clickable [LOCAL]", "DEBUG_"), // some pars from trackinfo are taken from mock
-            TestVideo("Postroll [LOCAL]", "DEBUG_POSTROLL"),
-            TestVideo("Preroll. not clickable [LOCAL]", "DEBUG_PREROLL_NOCLICK"),
+            TestVideo("Preroll, wrapper with default roll [LOCAL]", "DEBUG_WRAPPER_DEFAULT_ROLL"),
+            TestVideo("Preroll, VPAID JS [LOCAL]", "DEBUG_VPAID_JS"),
+            TestVideo("Preroll, MRAID JS [LOCAL]", "DEBUG_MRAID_JS"),
+            TestVideo("2 prerolls, nobanner and clickable [LOCAL]", "DEBUG_DOUBLE_PREROLL"),
+            TestVideo("3 prerolls, all clickable [LOCAL]", "DEBUG_TRIPLE_PREROLL"),
+            // Midrolls
             TestVideo("Midroll, cuepoint at 5 sec [LOCAL]", "DEBUG_CUEPOINT_5_sec"),
             TestVideo("Midroll, at 10 sec [LOCAL]", "DEBUG_MIDROLL"),
             TestVideo("Midroll, at 10 sec, count = 2 [LOCAL]", "DEBUG_MIDROLL_COUNT_2"),
             TestVideo("3 midrolls, at 10 sec [LOCAL]", "DEBUG_TRIPLE_MIDROLL"),
+            // Postroll
+            TestVideo("Postroll [LOCAL]", "DEBUG_POSTROLL"),
+            // Pause ads
+            TestVideo("Pausebanner, start 10, delay 5, count 3 [LOCAL]", "DEBUG_PAUSEBANNER"),
+            TestVideo("Pauseroll and pauserollblock [LOCAL]", "DEBUG_PAUSEROLLS"),
+            // Videos with real ids
             TestVideo("Video 18+ [RENRITEC]", "da100ee5d0c5c215c3e0d8bd51b761db"),
             TestVideo("ТНТ. Best, Полчаса юмора про коррупцию [RENRITEC]", "e6e4176cde05acca02c9dee846e0b05e"),
             TestVideo("ТНТ. Best, Полчаса юмора про актёров [RENRITEC]", "c33c1c22d34327d864ad9e62bd536052"),
